The UDP manager never forgets a peer. Once an address has been heard on either channel it keeps its two connection IDs for the life of the process, and sends to it are still queued long after it has gone quiet. The manager also subscribes to heartbeats but throws them away, so callers cannot tell whether a peer is actually present.

Peers should expire after a period of silence on both channels. Heartbeats should make liveness and the remote system ID available per connection. A peer that comes back should be registered again with fresh IDs.

Today the Listener registers a peer the first time its address sends a datagram on either channel. It hands out IDs connectionsCounter and connectionsCounter+1, then advances the counter by two. Nothing ever removes an entry from udpConnections. getConnectionByID therefore keeps finding a vanished peer, and sendMavlinkPacket and sendMavlinkPacketToESP keep queuing bytes for an address that nobody answers from.

The same gap shows up on the receive side. onReceiveMavPacket is subscribed to MAVLINK_MSG_ID_HEARTBEAT, unpacks a msg_heartbeat and then discards it. The manager is the only place that knows which address sits behind a connection ID. It is also the one component receiving heartbeats, yet it offers no way to ask whether a connection is alive or which system sits on it.

Take one peer that registers and gets IDs 0 and 1, then stops transmitting. Under the present lines, sendMavlinkPacket(packet, 0) keeps finding it forever. Every call bumps packetsSeqCounter and queues bytes on udpTransmitter. If the peer comes back it still matches by address and reuses 0 and 1. The list only grows.

The plan has two parts. Each UDP_Connection tracks activity: the time it was last heard on the main channel, the time it was last heard on the ESP channel, the time of its last heartbeat, and the system ID from that heartbeat. A daemon java.util.Timer started in the constructor then drops peers that have been silent on both channels for longer than PEER_TIMEOUT_MS, which I set to 30000. The timer is cancelled at the start of closeAllConnections, so closing the manager stops this fifth activity too.

Expiry is based on raw datagram traffic, not heartbeats. A peer that streams data but sends heartbeats rarely, or not at all, is still there and can still be addressed. Dropping it would throw away a working link. Heartbeats instead feed a separate, stricter notion of liveness: isConnectionAlive returns true only if a heartbeat arrived within HEARTBEAT_TIMEOUT_MS, set to 5000. getAliveConnectionIDs lists the main IDs of peers that pass that test. getConnectionSystemID returns the sysid of the last heartbeat, or -1. isConnectionAlive and getConnectionSystemID take the main ID, just as the two senders do, so callers keep working with one ID per peer.

Heartbeats can arrive on either channel, probably with the connectionID of whichever Connection parsed them. onReceiveMavPacket therefore needs a lookup that matches either of a peer's IDs. The existing getConnectionByID cannot do that: its ESP branch compares against id+1 because callers pass the main ID. A heartbeat from the ESP link of the first peer would carry 1, and that branch would look for 2. I add a separate getConnectionByAnyID instead of bending the existing convention, which the senders rely on. Heartbeat fields are written only after unpack succeeds, inside the existing try, so a bad payload is still printed and swallowed and changes nothing.

The timing has a race that needs care. Currently the Listener decides "exists or not" inside synchronized (udpConnections), releases the lock, and then searches the list again to feed bytes. With a pruner present, a peer found in the locked section could be removed before the second search, and the datagram's bytes would be silently lost. I restructure the Listener so the locked section yields the UDP_Connection itself, found or newly created, and refreshes that channel's timestamp before leaving the lock. Bytes are then fed to that reference directly. removeSilentPeers takes the same lock. Once the timestamp is refreshed, the pruner cannot judge the peer stale, and a peer being registered cannot be dropped mid-registration.

A new UDP_Connection sets both activity times to its creation time. That way the unused channel of a peer heard on only one channel does not count as silence from the epoch, and the pruner uses the later of the two times anyway. lastHeartbeatTime starts at 0, so a peer is reported alive only after a real heartbeat. The subtraction with the current time then far exceeds 5000.

Removal happens while iterating udpConnections. That is safe because it is a CopyOnWriteArrayList: the loop walks a snapshot, and remove(conn) only swaps the backing array. Senders iterating at the same moment also see a consistent snapshot. They either find the old peer one last time or get null and drop the packet, which is already the documented behaviour for unknown IDs. The pruner does not take the manager's own monitor, so it cannot deadlock with the synchronized sendMavlinkPacket or onReceiveMavPacket.

Other approaches seem worse. Expiring on heartbeats alone would drop data-only peers, as discussed. Reusing the old IDs when an address returns would need a second map from address to retired IDs and would blur the meaning of an ID. Instead, a returning peer is treated as new and receives the next pair from connectionsCounter, and the log line already states the new IDs. A caller that holds an expired ID gets its packets dropped, exactly as for any other unknown ID. That is the visible difference, and the task asks for it. I leave pauseAllConnections alone. Receivers keep running while paused, so timestamps keep refreshing and pausing does not make peers expire.

With the new lines, the same peer with IDs 0 and 1 goes quiet. About 30 to 31 seconds after its last datagram, the one-second timer removes it and logs "connection timed out, mainID = 0, espID = 1". sendMavlinkPacket(packet, 0) now finds nothing and returns without touching packetsSeqCounter. When the address speaks again it is registered as 2 and 3. For a second peer that sends a heartbeat with sysid 1 every second on the main channel, isConnectionAlive(its main ID) is true and getConnectionSystemID gives 1. If heartbeats stop but telemetry continues, the first call turns false after 5 seconds while the peer stays registered.

The header comment, the closeAllConnections comment and the comment on peer registration become incomplete or false, so I rewrite them to describe expiry, re-registration with fresh IDs and the timer cancel. The timer thread is a daemon, so a manager that is never closed still does not hold the JVM open. Imports for Timer, TimerTask, List and ArrayList come in with the change.

A test should pin down several things. A peer is removed only after silence on both channels, not one. Traffic on the ESP channel alone keeps a peer alive. A returning address gets the next ID pair. Heartbeats arriving with the ESP ID update the same peer. isConnectionAlive is false before any heartbeat and after HEARTBEAT_TIMEOUT_MS. A failed heartbeat unpack leaves the liveness state untouched. closeAllConnections must also leave no expiry timer running.

@@ -3,7 +3,9 @@
  * and ESP. Every remote address heard on either channel becomes a peer with two consecutive
  * connection IDs. Incoming datagrams are fed byte by byte into that peer's Connection for the
  * channel they arrived on. Outgoing MAVLink packets are looked up by ID and queued on that
- * channel's transmitter to the peer's address.
+ * channel's transmitter to the peer's address. Each peer remembers when it was last heard on each
+ * channel and when its last heartbeat arrived; a peer silent on both channels for longer than the
+ * peer timeout is forgotten, and a later datagram from it registers it again with fresh IDs.
  */
 package ValtaTo;
 
@@ -12,6 +14,10 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -34,10 +40,12 @@
 	}
 	
 	/**
-	 * Each stopThread joins its thread, so this returns only after all four stop calls finish.
-	 * Each transmitter cancels its restart timer before stopping its thread.
+	 * The peer expiry timer is cancelled first. Each stopThread joins its thread, so this returns
+	 * only after all four stop calls finish. Each transmitter cancels its restart timer before
+	 * stopping its thread.
 	 */
 	public void closeAllConnections(){		
+		peersExpiryTimer.cancel();
 		try {
 			udpReceiver.stopThread();
 			udpTransmitter.stopThread();
@@ -61,6 +69,67 @@
 		udpTransmitter.resume();
 		ESPudpTransmitter.resume();
 	}	
+	
+//=================PEER LIVENESS METHODS======================
+	
+	/**
+	 * Takes the main ID, as the senders do. A peer counts as alive when it is still registered and
+	 * a heartbeat arrived on either of its channels within HEARTBEAT_TIMEOUT_MS. Traffic without
+	 * heartbeats keeps a peer registered but does not make it alive.
+	 */
+	public boolean isConnectionAlive(int connectionID){
+		UDP_Connection conn = getConnectionByID(connectionID, UDPLinkChannel.MainChannel);
+		if(conn == null) return false;
+		return System.currentTimeMillis() - conn.lastHeartbeatTime <= HEARTBEAT_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Main IDs of all peers that are alive in the sense of isConnectionAlive, in registration order.
+	 */
+	public List<Integer> getAliveConnectionIDs(){
+		List<Integer> ids = new ArrayList<Integer>();
+		long now = System.currentTimeMillis();
+		for(UDP_Connection conn : udpConnections){
+			if(now - conn.lastHeartbeatTime <= HEARTBEAT_TIMEOUT_MS) ids.add(conn.mainConnection.connectionID);
+		}
+		return ids;
+	}
+	
+	/**
+	 * System ID from the peer's last heartbeat, or -1 if the ID is unknown or no heartbeat has
+	 * arrived yet. Takes the main ID.
+	 */
+	public int getConnectionSystemID(int connectionID){
+		UDP_Connection conn = getConnectionByID(connectionID, UDPLinkChannel.MainChannel);
+		return conn == null ? -1 : conn.heartbeatSystemID;
+	}
+	
+	/**
+	 * Matches either of a peer's two IDs, since heartbeats can arrive on either channel.
+	 */
+	private UDP_Connection getConnectionByAnyID(int id){
+		for(UDP_Connection conn : udpConnections){
+			if(conn.mainConnection.connectionID == id || conn.espConnection.connectionID == id) return conn;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on the expiry timer. Holds the same lock as the listeners' check-then-add, so a peer
+	 * cannot be dropped between being found and having its activity time refreshed.
+	 */
+	private void removeSilentPeers(){
+		long now = System.currentTimeMillis();
+		synchronized (udpConnections) {
+			for(UDP_Connection conn : udpConnections){
+				long lastHeard = Math.max(conn.lastMainActivity, conn.lastEspActivity);
+				if(now - lastHeard > PEER_TIMEOUT_MS){
+					udpConnections.remove(conn);
+					logger.info(String.format("ValtaTo:ConnectionsManager: connection timed out, mainID = %d, espID = %d", conn.mainConnection.connectionID, conn.espConnection.connectionID));
+				}
+			}
+		}
+	}
 	
 //=================TRANSMITTER METHODS======================
 	
@@ -107,6 +176,11 @@
 		try {
 			msg_heartbeat msg = new msg_heartbeat();
 			msg.unpack(packet.payload);				
+			UDP_Connection conn = getConnectionByAnyID(connectionID);
+			if(conn != null){
+				conn.heartbeatSystemID = packet.sysid;
+				conn.lastHeartbeatTime = System.currentTimeMillis();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -121,10 +195,19 @@
 		public Connection mainConnection;		
 		public Connection espConnection;		
 		
+		// Written by the listener and heartbeat threads, read by the expiry timer and callers.
+		public volatile long lastMainActivity;
+		public volatile long lastEspActivity;
+		public volatile long lastHeartbeatTime = 0;
+		public volatile int heartbeatSystemID = -1;
+		
 		UDP_Connection(InetAddress addr, Connection conn, Connection espConn){
 			address = addr;
 			mainConnection = conn;
 			espConnection = espConn;			
+			// Both channels start as just heard, so the unused one does not count as old silence.
+			lastMainActivity = System.currentTimeMillis();
+			lastEspActivity = lastMainActivity;
 		}
 	};
 	
@@ -140,6 +223,14 @@
 	private UDP_Receiver ESPudpReceiver;
 	private UDP_Transmitter ESPudpTransmitter;
 	
+	// A peer silent on both channels for this long is forgotten.
+	private static final long PEER_TIMEOUT_MS = 30000;
+	// A peer whose last heartbeat is older than this is not reported as alive.
+	private static final long HEARTBEAT_TIMEOUT_MS = 5000;
+	private static final long PEER_EXPIRY_CHECK_PERIOD_MS = 1000;
+	
+	private Timer peersExpiryTimer;
+	
 	private Listener mainListener;
 	private Listener espListener;
 	
@@ -159,37 +250,36 @@
 		public synchronized void onReceivePacket(DatagramPacket packet) {
 			
 			InetAddress address = packet.getAddress();
-			boolean connectionIsExist = false;
-			synchronized (udpConnections) {	//main and ESP listeners run on two threads
+			UDP_Connection peer = null;
+			synchronized (udpConnections) {	//main and ESP listeners and the expiry timer run on three threads
 				for (UDP_Connection conn: udpConnections){
 					if (conn.address.equals(address)){
-						connectionIsExist = true;
+						peer = conn;
 						break;
 					}
 				}
 				
 				// The first datagram from an address on either channel registers it. The first
 				// peer gets 0 and 1 and the second gets 2 and 3, since the counter moves by two.
-				if (!connectionIsExist) {							
-					logger.info(String.format("ValtaTo:ConnectionsManager: new connection, mainID = %d, espID = %d", connectionsCounter, connectionsCounter+1));				
-					udpConnections.add(new UDP_Connection(address, new Connection(connectionsCounter), new Connection(connectionsCounter+1)));
+				// A peer that timed out and speaks again is registered anew with the next pair.
+				if (peer == null) {
+					logger.info(String.format("ValtaTo:ConnectionsManager: new connection, mainID = %d, espID = %d", connectionsCounter, connectionsCounter+1));
+					peer = new UDP_Connection(address, new Connection(connectionsCounter), new Connection(connectionsCounter+1));
+					udpConnections.add(peer);
 					connectionsCounter = connectionsCounter+2;
 				}
+				
+				// Refreshed inside the lock, so the expiry timer sees the new time before it can
+				// judge this peer again.
+				long now = System.currentTimeMillis();
+				if(channel == UDPLinkChannel.MainChannel) peer.lastMainActivity = now;
+				else peer.lastEspActivity = now;
 			}
 			
-					
-			for(UDP_Connection conn : udpConnections){	//pass bytes to the connection of this address
-					
-				if(conn.address.equals(address)){					
-					
-					for(int i = 0; i<packet.getLength(); i++){
-						if(channel == UDPLinkChannel.MainChannel) conn.mainConnection.newByteReceived(packet.getData()[i]);
-						else conn.espConnection.newByteReceived(packet.getData()[i]);
-					}
-					
-					break;
-				}					
-			}			
+			for(int i = 0; i<packet.getLength(); i++){	//pass bytes to the connection of this address
+				if(channel == UDPLinkChannel.MainChannel) peer.mainConnection.newByteReceived(packet.getData()[i]);
+				else peer.espConnection.newByteReceived(packet.getData()[i]);
+			}
 		}		
 	}
 	
@@ -224,5 +314,14 @@
 		}
 		
 		PacketsCommutator.addSubscriber(this, msg_heartbeat.MAVLINK_MSG_ID_HEARTBEAT);
+		
+		// Daemon thread, so a manager that is never closed does not keep the JVM alive.
+		peersExpiryTimer = new Timer("UdpPeersExpiry", true);
+		peersExpiryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				removeSilentPeers();
+			}
+		}, PEER_EXPIRY_CHECK_PERIOD_MS, PEER_EXPIRY_CHECK_PERIOD_MS);
 	}
 }
